The Context binding repeats the same store lookup and the same append in several methods. Each of getContext, isNilContext and setNilContext spells out the cast, the qualified name and index 0. addNewContext and setNilContext each spell out their own append. getContext also tests for null only to return null anyway. If the lookup rule changes, every copy has to be found and changed in step, and a missed copy would make the getter and the nil test disagree about which element they read. Reading and appending the first Context should each be written once. Behaviour must stay the same.

The class binds a document whose root is Context and offers four hand-written accessors: getContext, isNilContext, addNewContext and setNilContext. Each one takes the monitor, calls check_orphaned, and then goes to the store. Three of them run the identical statement pair: they declare a NamedQuantityType set to null, then assign it the result of get_store().find_element_user(CONTEXT_QNAME, 0) cast to NamedQuantityType. Two of them, addNewContext and setNilContext, contain the same add_element_user(CONTEXT_QNAME) call with the same cast.

That repetition is the weakness. The class depends on every method agreeing on which element counts as "the" Context, namely the one at index 0 under CONTEXT_QNAME. The contract in the class comment, where absence means null for the getter and false for the nil test, only holds while all three lookups agree. The copies also add noise. The declare-null-then-assign pattern takes two lines where one would do. getContext checks for null and returns null, then returns the same variable otherwise, so the branch does nothing.

I plan to pull the lookup into one private method, findContext, and the append into another, appendContext. Both stay private, so no caller can see them, and the public signatures stay as they are. The helpers do not take the monitor or call check_orphaned themselves. Each public method already does both before it touches the store, and setNilContext has to find and then possibly append inside a single critical section. If the helpers locked on their own, that pair would be split into two separate locked steps with a gap between them. The monitor is probably reentrant, so nesting would not deadlock, but it would still be redundant work. So each helper's comment states that the caller must already hold the monitor and have checked attachment, and the public methods keep doing exactly that.

I considered one helper with a create-if-missing flag, find-or-add, that setNilContext could call directly. I am rejecting it. Only setNilContext needs that combination. addNewContext must always append, even when a Context already exists, and the class comment stresses that difference. A flag would blur two behaviours the file deliberately keeps apart. Two small helpers with plain names keep the difference obvious at each call site.

I am also leaving setContext as it is. It already delegates to generatedSetterHelperImpl with CONTEXT_QNAME, index 0 and the short flag, and that path handles its own finding and creating. Routing it through the new helpers would mean re-implementing the copy semantics its comment describes, which is outside a pure cleanup.

With the helpers in place, getContext shrinks to check_orphaned followed by return findContext(). The dead null branch goes, but the comment about a present-yet-nil element stays, because it is still true and still useful. isNilContext keeps its local variable, since it needs to call isNil on it, but initialises it directly from findContext(). Its comment about a missing element counting as not nil stays next to the null test. addNewContext becomes a direct return of appendContext(), and its comment about filling the child in place moves onto the return. setNilContext reads the element through findContext and falls back to appendContext when it is null. Its comment about creating an explicit nil Context still sits right above that fallback.

The file's header comment currently says each method locks the monitor and checks attachment. Once two private helpers exist that do neither, that sentence becomes misleading, so I am narrowing it to public methods. I am also noting that the first Context is found through a single private lookup, so a reader knows where the index-0 rule lives.

Behaviour must not move at all. Take a document with no Context child. Today getContext finds null, takes the null branch and returns null. Afterwards findContext returns null and getContext passes it straight through, so the result is still null. isNilContext still returns false in both versions. setNilContext still finds nothing, appends one element and calls setNil on it, so the document ends up with exactly one nil Context either way.

Now take a document whose first Context carries xsi:nil. Before and after, getContext returns that element rather than null, and isNilContext returns true, because both read index 0 through the same query with the same qualified name. Calling addNewContext on that document appends a second Context in both versions and returns the new one. getContext keeps returning the first, since index 0 is unchanged.

The casts move into the helpers and do not change. A ClassCastException could only occur if the store returned something other than a NamedQuantityType for this name, and that would surface in the same methods as before, only one frame deeper. Locking order and the check_orphaned calls stay in each public method exactly where they were, so an orphaned object still fails before any store access.

A test should pin the observable contract rather than the structure. It should cover getContext returning null and isNilContext returning false on an empty document, and setNilContext on an empty document producing one element that getContext returns and isNilContext reports as nil. It should also check that addNewContext on a document that already has a Context yields two elements while getContext still returns the first. These cases would catch a helper that used the wrong index or name, or that accidentally merged the append into the lookup.

Nothing outside the class needs to change. The public interface, the serialVersionUID and the CONTEXT_QNAME constant stay as they are, and the namespace string is untouched, so documents that resolve today will still resolve. The new methods are private and cannot clash with anything in AbstractScalarValueDocumentImpl that subclasses might rely on. That parent class probably has no private members with these names in any case, and private methods do not override regardless.

@@ -1,7 +1,8 @@
 /*
  * Binds a document whose root element is Context in the ioos 0.6.1 namespace, holding a named
- * quantity. Each method locks the monitor, checks that the object is still attached, and then
- * works on the first Context element in the store. Getters report absence as null, or as false for
+ * quantity. Each public method locks the monitor, checks that the object is still attached, and
+ * then works on the first Context element in the store, found through a single private lookup.
+ * Getters report absence as null, or as false for
  * the nil test. The setter and setNilContext create the element when it is missing, while
  * addNewContext always appends.
  */
@@ -36,6 +37,24 @@
 	}
 
 	/**
+	 * Returns the first "Context" element, or null if there is none. Callers must hold the monitor
+	 * and have checked that the object is still attached.
+	 */
+	private NamedQuantityType findContext()
+	{
+		return (NamedQuantityType) get_store().find_element_user(CONTEXT_QNAME, 0);
+	}
+
+	/**
+	 * Appends a new empty "Context" element and returns it. Callers must hold the monitor and have
+	 * checked that the object is still attached.
+	 */
+	private NamedQuantityType appendContext()
+	{
+		return (NamedQuantityType) get_store().add_element_user(CONTEXT_QNAME);
+	}
+
+	/**
 	 * Gets the "Context" element
 	 */
 	public NamedQuantityType getContext()
@@ -43,13 +62,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			NamedQuantityType localNamedQuantityType = null;
-			localNamedQuantityType = (NamedQuantityType) get_store().find_element_user(CONTEXT_QNAME, 0);
-			if (localNamedQuantityType == null)
-				return null;
 			// The element can be present yet nil; callers who need to tell these cases apart
 			// should also call isNilContext.
-			return localNamedQuantityType;
+			return findContext();
 		}
 	}
 
@@ -61,8 +76,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			NamedQuantityType localNamedQuantityType = null;
-			localNamedQuantityType = (NamedQuantityType) get_store().find_element_user(CONTEXT_QNAME, 0);
+			NamedQuantityType localNamedQuantityType = findContext();
 			// A missing element is reported as not nil, so false does not prove that a Context
 			// exists.
 			if (localNamedQuantityType == null)
@@ -89,10 +103,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			NamedQuantityType localNamedQuantityType = null;
 			// Returns the new child so the caller can fill it in place.
-			localNamedQuantityType = (NamedQuantityType) get_store().add_element_user(CONTEXT_QNAME);
-			return localNamedQuantityType;
+			return appendContext();
 		}
 	}
 
@@ -104,12 +116,11 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			NamedQuantityType localNamedQuantityType = null;
-			localNamedQuantityType = (NamedQuantityType) get_store().find_element_user(CONTEXT_QNAME, 0);
+			NamedQuantityType localNamedQuantityType = findContext();
 			// Nilling a missing element first creates it, so the document ends up with an explicit
 			// nil Context rather than none.
 			if (localNamedQuantityType == null)
-				localNamedQuantityType = (NamedQuantityType) get_store().add_element_user(CONTEXT_QNAME);
+				localNamedQuantityType = appendContext();
 			localNamedQuantityType.setNil();
 		}
 	}
